The anchor card prints the experience still needed for the next broadcast level as a raw number, so large values become long runs of digits that are hard to take in. Show amounts of ten thousand or more in 万 with at most one decimal, never understating what remains. Smaller amounts and the progress bar stay as they are. The label must read the same on opening and after a live level update.

The remaining experience is written in two places, initBroadExp and onBroadLevelUpdate, and both interpolate nextExp directly after 还需. A value of 123456 therefore appears as 还需123456, and the viewer has to count digits to judge its size. The text around the number is already Chinese, so 万 is the natural unit for shortening it. Both places also repeat the same guarded progress calculation, which means a formatting rule added to only one of them would make the label change style as soon as a BroLevel message arrives.

I want one method, bindBroadExp, that takes nowExp and nextExp, sets the bar and sets the label. initBroadExp calls it with the values from roomInfo.broad, and onBroadLevelUpdate calls it with the values parsed from the message. Wrapping only the two interpolations in a formatter would also work, but it would leave two copies of the display logic to keep in step. The parameters are Long, because JsonUtils.getLong supplies one pair and the existing comment describes the room calculation as a Long division. The guard and the percentage formula move over unchanged, so the bar shows what it shows now.

The rounding direction matters because this number is a promise about what is left. Truncating 10999 to one decimal would give 1万, which is less than the real requirement. I round up to the next tenth of 万, that is, to the next multiple of 1000, using integer arithmetic. This avoids floating point and locale-dependent decimal separators. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万. The cost is that a small gain may leave the label unchanged until it crosses a multiple of 1000, which I accept for a summary card.

With nowExp 30000 and nextExp 123456, the present lines give a progress of 19 and the label 还需123456. The new lines give the same progress of 19, while the label becomes 还需12.4万, since 123456 rounds up to 124 tenths. With nextExp 9999 the label is 还需9999 both before and after, because anything below 10000 is returned as plain digits. That branch also covers 0, so 还需0 remains as it is. I add no larger unit: a tenth of 亿 is ten million, which would be too coarse for a countdown.

Tests should pin the boundary and the rounding: 9999 stays 9999, 10000 gives 1万, 10001 gives 1.1万 and 19999 gives 2万. One test should also open the card and then deliver a BroLevel update with the same nowExp and nextExp, checking that the label and the bar do not change. A further case with equal old and new levels should confirm that the experience still refreshes when the icon does not. Any existing check on the exact label text for a large value would need the new form, and that still has to be checked.

@@ -309,15 +309,35 @@
 
     private fun initBroadExp() {
         val roomInfo = FRoomManager.getActivity(mBinding.root.context).getRoomInfo()
-        val nextExp = roomInfo.broad.nextExp
-        val nowExp = roomInfo.broad.nowExp
+        bindBroadExp(roomInfo.broad.nowExp, roomInfo.broad.nextExp)
+    }
+
+    /**
+     * Shows the progress bar and the remaining experience, both when the card opens and on each
+     * "BroLevel" update.
+     */
+    private fun bindBroadExp(nowExp: Long, nextExp: Long) {
         // The guard skips the division when both values are 0, leaving the bar unchanged.
         // Multiplying by 100 before the Long division keeps the percentage: nowExp 30, nextExp 70
         // gives 3000 / 100 = 30.
         if (nowExp + nextExp > 0L) {
             mBinding.progressBar.progress = (nowExp * 100 / (nowExp + nextExp)).toInt()
         }
-        mBinding.tvBroadExp.text = "还需$nextExp"
+        mBinding.tvBroadExp.text = "还需${formatRemainingExp(nextExp)}"
+    }
+
+    /**
+     * Amounts from 10000 are given in 万 with at most one decimal. They are rounded up, so the
+     * label never shows less than what is still needed: 10001 gives 1.1万.
+     */
+    private fun formatRemainingExp(exp: Long): String {
+        if (exp < 10_000L) {
+            return exp.toString()
+        }
+        val tenths = (exp + 999L) / 1_000L
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
     }
 
     /**
@@ -409,14 +429,11 @@
         val newLevel = JsonUtils.getInt(result, "broadLevel")
 
         // The level icon is replaced only when the level changed; the progress and remaining text
-        // are recomputed the same way as in initBroadExp.
+        // are refreshed on every update.
         if (oldLevel != newLevel) {
             mBinding.imgBroadLevel.setImageDrawable(BroadcastLevel.getLevelDrawable(newLevel))
         }
-        if (nowExp + nextExp > 0L) {
-            mBinding.progressBar.progress = (nowExp * 100 / (nowExp + nextExp)).toInt()
-        }
-        mBinding.tvBroadExp.text = "还需$nextExp"
+        bindBroadExp(nowExp, nextExp)
     }
 
     private fun changeUserInfoFollow(isFollow: Boolean) {
